The wire-encoding test assembles its expected bytes awkwardly: sum's tag byte is buried at the end of the bucket bytes, and its value is built in a separate buffer. The expected bytes should show each double field as one self-contained piece, with the same checks.

In encodesPackedBucketsAndOnlyNonZeroDoubles the expected payload is built in two steps. A first ByteBuffer of 8 bytes, set to little-endian, turns 2.5 into the sum array. A second buffer of 14 bytes then gets a byte literal that holds the whole bucket field plus 0x21, which is the tag of sum, followed by that array. So one double field is split across two statements: its tag sits inside the bucket literal and its value comes from elsewhere. The comments follow the same split and count the total as 6 + 8 = 14, which reads as "six bucket bytes and eight sum bytes" even though only five of the six are bucket bytes.

I want a double field to be written as one piece, the way the sample() Javadoc already describes it: 9 bytes, a tag followed by a fixed64. A small static helper next to sample() can take the tag and the value and return exactly those 9 bytes from a single little-endian buffer. The one-byte tag is unaffected by byte order, and putDouble writes the value little-endian. I prefer this over chaining putDouble onto the expected buffer, because the helper keeps the tag and the value together and names the unit the Javadoc counts in. The bucket literal then holds only the bucket field: 0x0a, 0x03, 0x01, 0xac, 0x02.

The bytes themselves stay the same. Before, they are {0x0a, 0x03, 0x01, 0xac, 0x02, 0x21} followed by the eight little-endian bytes of 2.5. After, they are {0x0a, 0x03, 0x01, 0xac, 0x02} followed by doubleField(0x21, 2.5), which is 0x21 and the same eight bytes. That is still 14 in total, so the capacity of 14, the assertArrayEquals and the assertEquals(14, getSerializedSize()) all stay unchanged. No check is loosened.

Three comments change to match. The comment about doubles on the wire moves into the helper's Javadoc. The comment on the expected buffer now says sum follows as field 4 under tag 0x21. The total comment becomes 5 + 9 = 14, the bucket field plus one double field.

@@ -35,6 +35,15 @@
         .build();
   }
 
+  /**
+   * One double field as it goes on the wire: the one-byte tag, then the value as little-endian
+   * fixed64, 9 bytes in all.
+   */
+  private static byte[] doubleField(int tag, double value) {
+    return ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
+        .put((byte) tag).putDouble(value).array();
+  }
+
   @Test
   public void builtMessageKeepsWhatWasSetWhenTheBuilderChangesAfterwards() {
     HistogramData.Builder builder = sample().toBuilder();
@@ -55,14 +64,11 @@
   public void encodesPackedBucketsAndOnlyNonZeroDoubles() {
     HistogramData message = HistogramData.newBuilder()
         .addBucket(1).addBucket(300).setSum(2.5).setMinSeen(0).build();
-    // Doubles go on the wire as little-endian fixed64, so the expected payload is built the same
-    // way.
-    byte[] sum = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(2.5).array();
-    // Tag 10, length 3, varints 1 and 300; then tag 0x21 (field 4, fixed64) and 2.5.
+    // Tag 10, length 3, varints 1 and 300; then sum, field 4 with tag 0x21, holding 2.5.
     ByteBuffer expected = ByteBuffer.allocate(14)
-        .put(new byte[] {0x0a, 0x03, 0x01, (byte) 0xac, 0x02, 0x21}).put(sum);
+        .put(new byte[] {0x0a, 0x03, 0x01, (byte) 0xac, 0x02}).put(doubleField(0x21, 2.5));
 
-    // min_seen is 0, the proto3 default, so it adds no bytes and the total is 6 + 8 = 14.
+    // min_seen is 0, the proto3 default, so it adds no bytes and the total is 5 + 9 = 14.
     assertArrayEquals(expected.array(), message.toByteArray());
     assertEquals(14, message.getSerializedSize());
   }
